During the two-hour exam, the only sign of the time running out is the countdown text at the top of the screen. A candidate absorbed in a long answer can miss it and lose unfinished work when the time is up. Please show a short message when less than 30 minutes remain, and another when less than 5 minutes remain. Each message should appear at most once per session, including when the exam is interrupted and later continued from the saved time. The countdown itself, its length and the way it resumes should stay as they are.

Today showPaperStructure builds a CountDownUtils over tv_topic_count with 7200 * 1000L milliseconds and a 1000 ms interval, then starts it. onResume does the same with residue * 1000 when residue is not zero. In both places the activity hands over a TextView and a duration and does nothing else with the passing time. As far as these lines go, the candidate learns how much time is left only by looking at that text, and nothing marks the moment when it becomes short.

What I want is two milestones, at 1800 and 300 seconds, each announced once through ThirdUtils.showShort. The wording matters, because a message claiming exactly 30 minutes left can be wrong if it appears late. I therefore phrase it as "考试剩余时间已不足30分钟", meaning that less than 30 minutes remain, which is still true when the check runs a little after the milestone.

The first question is where to observe the time. CountDownUtils obviously ticks, but it is a separate helper, and I know that it calls getExamTimeOut on this activity when its context is a TopicActivity. Giving it a tick callback would mean changing a shared utility for one screen. Watching the TextView's text is the other tempting route, but then the reminders would depend on parsing a display string, including whatever it shows at the very end. A small timer owned by the activity avoids both problems.

For that timer I prefer android.os.CountDownTimer to a Handler with postDelayed. Delayed messages are scheduled on uptime, which stops while the device is in deep sleep, whereas CountDownTimer computes the remaining time from elapsedRealtime on every tick. CountDownUtils probably counts in the same way, though that still has to be checked. With CountDownTimer, a reminder that falls due during sleep is noticed at the first tick after waking, instead of being late by the whole length of the sleep.

The reminder timer must always cover the same span as the visible countdown, so I start both from one function, startCountDown, which takes the remaining seconds. showPaperStructure passes 7200L and onResume passes residue. The multiplication by 1000, the interval and the "考试" argument then live in one place, and CountDownUtils still receives 7200000 ms for a new session. The onFinish of the reminder timer stays empty, because ending the exam is already the job of CountDownUtils, and doing it twice would submit twice.

To show each message only once, I keep the outstanding milestones in mRemindSeconds. showPaperStructure refills it from REMIND_SECONDS, since a new paper starts a new session, while onResume leaves it alone. Suppose the exam is interrupted with residue at 1500, after the 30-minute message has been shown. At present onResume builds a 1500000 ms countdown and the candidate sees no message at all. With the new code the same 1500000 ms countdown starts, the list holds only 300, and the single remaining message appears once fewer than 300000 ms are left.

Several milestones can be passed between two ticks, for example when the device sleeps through both. If the first tick after that reports 240000 ms while both milestones are outstanding, the filter matches 1800 and 300. Both are removed, but only the smaller one is announced, so the candidate reads "不足5分钟" and not two messages in a row. In an ordinary run, a tick at 1799500 ms matches only 1800 and gives the 30-minute text. REMIND_SECONDS is ordered from largest to smallest, so last() on the filtered list is the nearest milestone, and the constant's comment has to state that order.

The comparison is strict, in keeping with a message that says less than. A tick at exactly 300000 ms stays silent and the next one reports. Resuming with residue at 300 therefore shows the 5-minute message at the first tick or about a second later, provided it has not been shown before. That precision is enough for a reminder, and the milestone cannot be lost, because it stays in the list until a tick has announced it.

The timer also has to stop wherever the countdown stops. pause() already cancels mCountDownUtils and sets it to null, so the reminder timer gets the same treatment there; otherwise it would go on counting while the exam is suspended. onDestroy cancels it too, so that no message appears for a closed exam and the anonymous timer does not keep the activity alive. startCountDown cancels any earlier reminder timer before creating a new one, which covers showPaperStructure running more than once.

A test should drive remindTimeLeft, directly or through a fake clock, and pin down four things. With both milestones outstanding, 1800000 ms gives no message and 1799999 ms gives the 30-minute one. A second tick below the same milestone stays silent. A jump to 240000 ms gives only the 5-minute message. After pause() no reminder arrives until onResume restarts the countdown, and a milestone already announced is not repeated then.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -62,7 +63,21 @@
         XPopup.Builder(this)
     }
 
+    /**
+     * Runs alongside mCountDownUtils and only announces that the time is getting short.
+     */
+    private var mReminderTimer: CountDownTimer? = null
+    /**
+     * Reminders not yet shown in this session, in seconds left. It survives pause(), so a resumed
+     * exam does not repeat a reminder.
+     */
+    private val mRemindSeconds: MutableList<Long> = mutableListOf()
+
     companion object {
+        /**
+         * Seconds left at which the candidate is reminded, from the largest to the smallest.
+         */
+        private val REMIND_SECONDS = listOf(1800L, 300L)
         private const val MID = "mId"
         private const val MCODE = "mCode"
 
@@ -110,6 +125,7 @@
     override fun onDestroy() {
         super.onDestroy()
         //关闭倒计时
+        mReminderTimer?.cancel()
         mCountDownUtils?.cancel()
         // The lists and residue are reset so that no session state survives once the countdown is
         // cancelled.
@@ -232,10 +248,11 @@
         }
 
         //Fragment
-        val tvCount = findViewById<TextView>(R.id.tv_topic_count)
-        // The countdown is 7200 × 1000 ms, which is two hours, and ticks every 1000 ms.
-        mCountDownUtils = CountDownUtils(tvCount, 7200 * 1000L, 1000, "考试")
-        mCountDownUtils?.start()
+        // A new session has all of its reminders ahead of it.
+        mRemindSeconds.clear()
+        mRemindSeconds.addAll(REMIND_SECONDS)
+        // The countdown is 7200 seconds, which is two hours.
+        startCountDown(7200L)
 
         val fragmentManager = supportFragmentManager.beginTransaction()
         val currentFragment = mTopicFragment
@@ -361,9 +378,7 @@
         // A countdown stopped by pause() is rebuilt from the saved seconds, and residue is cleared
         // so a later resume does not rebuild it again.
         if (residue != 0L) {
-            val tvCount = findViewById<TextView>(R.id.tv_topic_count)
-            mCountDownUtils = CountDownUtils(tvCount, residue * 1000, 1000, "考试")
-            mCountDownUtils?.start()
+            startCountDown(residue)
             residue = 0
         }
     }
@@ -380,6 +395,40 @@
         // Setting the field to null ensures that only the countdown built in onResume is live
         // afterwards.
         mCountDownUtils = null
+        // The reminders stop together with the countdown they belong to.
+        mReminderTimer?.cancel()
+        mReminderTimer = null
+    }
+
+    /**
+     * Starts the visible countdown and the reminder timer over the same number of seconds. Both
+     * tick every 1000 ms.
+     */
+    private fun startCountDown(seconds: Long) {
+        val tvCount = findViewById<TextView>(R.id.tv_topic_count)
+        mCountDownUtils = CountDownUtils(tvCount, seconds * 1000, 1000, "考试")
+        mCountDownUtils?.start()
+
+        mReminderTimer?.cancel()
+        mReminderTimer = object : CountDownTimer(seconds * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                remindTimeLeft(millisUntilFinished)
+            }
+
+            // The end of the exam is handled by CountDownUtils.
+            override fun onFinish() {}
+        }.start()
+    }
+
+    private fun remindTimeLeft(millisLeft: Long) {
+        val reached = mRemindSeconds.filter { millisLeft < it * 1000 }
+        if (reached.isEmpty()) {
+            return
+        }
+        mRemindSeconds.removeAll(reached)
+        // Several reminders can be due at once after the device has slept. The last one is the
+        // smallest, and only that one is shown.
+        ThirdUtils.showShort("考试剩余时间已不足${reached.last() / 60}分钟")
     }
 
     private fun registerHomeKeyReceiver() {
